On the phone binding screen, failures leave the user guessing. When a request for a verification code fails, the button stays locked for the whole countdown although nothing can be retried, and if the failure carries no reply there is no message at all. When binding fails, the user only ever reads "绑定失败", even if the server said why. A failed code request should always be announced and should free the button straight away. A failed binding should show the server's reason when there is one and keep the present text otherwise. Successful requests and the normal countdown should behave as now.

Three failure gaps sit in this screen. The code button is locked as soon as the request is handed to KYControl and daojishi() is started, and the only place that unlocks it is the zero branch of case 3 in mHandler. The error branch of codeHandler does nothing to the button, so a request that fails at once still costs the user the full 60-second countdown. That same branch shows a toast only when mBaseResponseInfo is not null, so a failure without a reply passes in silence. And bindListener.onErro drops its response and sends a bare code 1, which is why the toast can only say "绑定失败".

Take a code request that fails two seconds in with a null reply. Under the present lines no toast appears, and the label goes on counting 57秒, 56秒 and so on until the tick with arg1 equal to 0 arrives. Under the new lines the user reads "验证码获取失败" and the button shows "获取验证码" again, clickable, right after the error is handled. For binding, a reply whose getInfo() gives "验证码错误" shows "绑定失败" today and will show "验证码错误"; a null reply still shows "绑定失败".

Unlocking needs exactly what the zero branch already does: label, background, clickable flag and cancelling the timer. I put those into one method, resetCodeButton, and call it from both the zero tick and the failure branch, so the two ways out of the countdown cannot drift apart. Starting the countdown only after a successful reply would be the other option, but then the button would be open to repeated taps while the request is in flight, which the present order prevents.

Ending the countdown early brings one hazard that the natural end does not have. The ticks run on the timer's thread and reach the views through mHandler, so one may already be queued when the failure is handled. It would write a leftover number onto a button that is already usable, and no later tick would correct it. Setting timer to null in resetCodeButton and ignoring case 3 while it is null covers that, including a tick that is just being posted as cancel() is called. Removing queued messages would miss that last case. The field is assigned before the first tick is scheduled, so a fresh countdown is never ignored.

For the wording I want one rule in both places: the reply's own text if it has any, a fixed text otherwise. A small helper, getErrorText, does this. It tests the type with instanceof because the bind callback receives a plain Object and has never assumed what it is, so a blind cast there could turn a failed binding into a crash. An empty or null info also falls back, since a blank toast is no better than none. I show the server's text alone, without a prefix, because that is how code request errors are already displayed.

The bind reply travels in the message's obj instead of a second field like mBaseResponseInfo. That ties the text to the very message that reports the failure and leaves the code request's stored reply alone.

One case remains imperfect: an error that arrives after its own countdown has run out, while a second one is running, would unlock the button early. That takes a request hanging for about a minute, probably longer than the network timeout, and the harm is one early retry. The comment beside setClickable(false) has to change too, since zero is no longer the only thing that ends the lock.

UserCenterActivity opens this screen by its class and UserCenterTest also refers to it, so the class itself keeps its shape. A test should drive the code error callback with null, with an empty info and with a real one, checking the toast and that the button is clickable and labelled "获取验证码". It should also deliver a late tick after the failure and see the label unchanged, and check both bind failure texts.

@@ -77,8 +77,8 @@
 				if (phoneNum.length() == 11) {
 					KYControl.GetDownLoadConfirmationResult(BindPhone.this, phoneNum, "05", codeListener);
 					daojishi();
-					// The button stays unclickable until the countdown reaches zero in mHandler,
-					// so taps do not start another countdown while one runs.
+					// The button stays unclickable until the countdown reaches zero in mHandler or
+					// the request fails, so taps do not start another countdown while one runs.
 					mBtn1.setClickable(false);
 					mBtn1.setBackgroundResource(R.drawable.button_bg2);
 				} else {
@@ -106,6 +106,28 @@
 			finish();
 			break;
 		}
+	}
+
+	// The reply's own text if it has any, otherwise the given one
+	private String getErrorText(Object response, String defaultText) {
+		if (response instanceof BaseResponseInfo) {
+			String info = ((BaseResponseInfo) response).getInfo();
+			if (info != null && !info.equals("")) {
+				return info;
+			}
+		}
+		return defaultText;
+	}
+
+	// Ends the countdown and makes the "get code" button usable again
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mBtn1.setText("获取验证码");
+		mBtn1.setBackgroundResource(R.drawable.button_bg);
+		mBtn1.setClickable(true);
 	}
 
 	// 60-second countdown on the "get code" button
@@ -139,7 +161,7 @@
 
 		@Override
 		public void onErro(Object response) {
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, response).sendToTarget();
 
 		}
 	};
@@ -159,18 +181,19 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				UUToast.showUUToast(null, "绑定失败");
+				UUToast.showUUToast(null, getErrorText(msg.obj, "绑定失败"));
 				break;
 			case 3:
+				// A tick may still be queued after a failed request ended the countdown.
+				if (timer == null) {
+					break;
+				}
 				if (msg.arg1 > 0) {
 					mBtn1.setText(msg.arg1 + "秒");
 				} else {
-					mBtn1.setText("获取验证码");
-					mBtn1.setBackgroundResource(R.drawable.button_bg);
-					mBtn1.setClickable(true);
-					// Cancelling here stops the ticks once the count reaches zero; onDestroy
-					// covers leaving earlier.
-					timer.cancel();
+					// This also stops the ticks once the count reaches zero; onDestroy covers
+					// leaving earlier.
+					resetCodeButton();
 				}
 				break;
 			}
@@ -202,10 +225,10 @@
 				Toast.makeText(BindPhone.this, mBaseResponseInfo.getInfo(), Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-				// The error reply may be null, in which case no toast is shown.
-				if (mBaseResponseInfo != null) {
-					Toast.makeText(BindPhone.this, mBaseResponseInfo.getInfo(), Toast.LENGTH_LONG).show();
-				}
+				// The user can retry at once instead of waiting out the countdown.
+				resetCodeButton();
+				// The error reply may be null, in which case the fixed text is shown.
+				Toast.makeText(BindPhone.this, getErrorText(mBaseResponseInfo, "验证码获取失败"), Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
